The stop-based vertical gradient factory (the one taking (offset, colour) pairs plus a start and end offset) doesn't draw a vertical gradient. It hands both packed offsets straight to the general linear gradient. The usual call, from the origin to the infinite far corner, therefore runs diagonally from top-left to bottom-right instead of top to bottom. Panels and badges built this way get a tilted shading that shifts with their aspect ratio.

A vertical gradient should always run straight down, between the vertical positions of the given offsets. The general linear gradient over stops should keep its current behaviour.

Today `verticalGradient(kotlin.Pair[] colorStops, long start, long end)` simply returns `linearGradient(colorStops, start, end)`. That method unpacks both offsets in full, with x taken from the high 32 bits and y from the low 32 bits, and passes all four coordinates to `LinearGradientBrush`. So the "vertical" factory is an alias of the free-form linear one, and the direction comes from whatever x components the caller's offsets carry. The current doc comment admits this, calling it just another spelling of `linearGradient`.

The callers show why this is wrong in practice. The stop-based vertical factory is called with `0L` and `9187343241974906880L`. That second value is 0x7F8000007F800000, so both halves are the bit pattern of `Float.POSITIVE_INFINITY`. Under the present lines that becomes a brush from (0, 0) to (+inf, +inf). Infinity stands for the far edge, so the brush runs corner to corner: a diagonal. Under the new lines the same call gives (0, 0) to (0, +inf), a straight top-to-bottom gradient. Its angle no longer depends on the width of the shape being painted.

The fix is to use only the y components of `start` and `end` and pin x to the same value at both ends. With the two x values equal, the gradient cannot tilt, and 0f is as good as any value. A vertical gradient is described fully by a start and end height, so discarding x loses nothing the name promises. This mirrors the other vertical factories in the class, which pass 0f for both x coordinates.

I considered adjusting the offsets and still routing through `linearGradient(kotlin.Pair[], long, long)`. That would mean repacking floats into longs only to unpack them again. That method also has no way to take raw coordinates. So I'm moving its body, the loop that splits each pair into a stop offset and a colour long, into a private `stopsGradient` that takes four floats. `linearGradient` then unpacks its offsets and delegates, and the vertical factory calls the helper directly with 0f for x. The unpacking moves into two small private helpers, `offsetX` and `offsetY`. They use exactly the same shifts and `Float.intBitsToFloat` calls as today, so `linearGradient`'s results do not change by a bit. That matters: it is called directly, from (0, 0) to the infinite corner, and that caller really does want the diagonal.

`horizontalGradient(kotlin.Pair[])` already passes y = 0f at both ends through `Offsets.of`, so it stays on its axis and needs no change. The list-based vertical overloads also need nothing, because they already build `LinearGradientBrush` with x fixed at 0f. The colour handling inside the loop stays as it is, still accepting either a `ColorValue` or a raw `Number`, and the stop offsets are still read as floats from each pair's first element.

Edge cases: the x halves of `start` and `end` may hold anything, including infinity or NaN bit patterns, and they are now ignored entirely. A y half of `Float.POSITIVE_INFINITY` still reaches the bottom edge as before. A caller passing a start below the end now gets a bottom-to-top gradient along the vertical axis, not a reversed diagonal. That is the honest reading of those arguments.

The method's signature and name stay the same, so every existing call still compiles. The only visible difference is the brush geometry for callers whose offsets have differing x components. That is exactly the diagonal case being fixed. The doc comment on the vertical factory is rewritten, since "spelling of linearGradient" would now be false.

A test should build the vertical factory with `0L` and the infinite corner. It should check that the resulting brush has equal start and end x and start/end y of 0 and infinity. A second case should confirm that `linearGradient` with the same arguments still gets (0, 0) to (+inf, +inf) with identical stops and colours. A third should pass offsets whose x components differ, for example Offsets.of(5f, 10f) and Offsets.of(40f, 80f). That should yield a vertical brush from y 10 to y 80.

@@ -36,15 +36,7 @@
      * 32 bits, y in the low; Float.POSITIVE_INFINITY reaches the far edge).
      */
     public static Brush linearGradient(kotlin.Pair[] colorStops, long start, long end) {
-        long[] colors = new long[colorStops.length];
-        float[] stops = new float[colorStops.length];
-        for (int i = 0; i < colorStops.length; i++) {
-            stops[i] = ((Number) colorStops[i].getFirst()).floatValue();
-            Object c = colorStops[i].getSecond();
-            colors[i] = c instanceof ColorValue ? ((ColorValue) c).value : ((Number) c).longValue();
-        }
-        return new LinearGradientBrush(colors, stops, Float.intBitsToFloat((int) (start >>> 32)), Float.intBitsToFloat((int) start),
-                Float.intBitsToFloat((int) (end >>> 32)), Float.intBitsToFloat((int) end));
+        return stopsGradient(colorStops, offsetX(start), offsetY(start), offsetX(end), offsetY(end));
     }
 
     /** A left-to-right gradient over (offset, colour) stops across the whole width. */
@@ -52,9 +44,12 @@
         return linearGradient(colorStops, Offsets.of(0f, 0f), Offsets.of(Float.POSITIVE_INFINITY, 0f));
     }
 
-    /** The setup screens' spelling of linearGradient over (offset, colour) stops between packed offsets. */
+    /**
+     * A top-to-bottom gradient over (offset, colour) stops between the vertical positions of two
+     * packed offsets; their x components are ignored so the gradient never tilts.
+     */
     public static Brush verticalGradient(kotlin.Pair[] colorStops, long start, long end) {
-        return linearGradient(colorStops, start, end);
+        return stopsGradient(colorStops, 0f, offsetY(start), 0f, offsetY(end));
     }
 
     private static long[] toArray(List colors) {
@@ -66,6 +61,28 @@
         return out;
     }
 
+    /** A linear gradient over (offset, colour) stops between two points (infinity reaches the far edge). */
+    private static Brush stopsGradient(kotlin.Pair[] colorStops, float startX, float startY, float endX, float endY) {
+        long[] colors = new long[colorStops.length];
+        float[] stops = new float[colorStops.length];
+        for (int i = 0; i < colorStops.length; i++) {
+            stops[i] = ((Number) colorStops[i].getFirst()).floatValue();
+            Object c = colorStops[i].getSecond();
+            colors[i] = c instanceof ColorValue ? ((ColorValue) c).value : ((Number) c).longValue();
+        }
+        return new LinearGradientBrush(colors, stops, startX, startY, endX, endY);
+    }
+
+    /** The x component of a packed offset (high 32 bits). */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y component of a packed offset (low 32 bits). */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** verticalGradient(colors, startY) with the compiled defaults mask (end at the bottom edge). */
     public static Brush verticalGradient(List colors, float startY, int defaults) {
         return new LinearGradientBrush(toArray(colors), null, 0f, startY, 0f, Float.POSITIVE_INFINITY);
